The replenishment and notification-status jobs can be scheduled and checked, but there is no way to stop them. Once scheduled they are persisted and keep running every 24 hours, even when the tokens no longer need servicing. Callers need a way to cancel each job.

The schedule methods build persisted periodic JobInfo objects whose ids are the hash codes of "TOKEN_REPLENISH_JOB_ID" and "TOKEN_NOTIFICATION_JOB_ID". The check methods walk getAllPendingJobs looking for those same ids. Nothing in the utility ever removes either job. Because setPersisted(true) keeps them across reboots, a job keeps firing every 24 hours until the app's data is cleared. That holds even when the flow that started it, such as token provisioning, is finished or torn down.

I want one public cancel method per job, matching the existing split of separate schedule and check methods for each job. Each method gets the JobScheduler the same way the rest of the file does and calls cancel with the same hashed string the builder and the check use. Keeping the literal strings identical matters: the header comment already warns that builders and checks must agree, and the cancel calls fall under the same rule. I could pull the ids into shared constants, but that would touch every builder and check and go beyond adding the option. Two separate methods are better than a single "cancel all" method, because callers already treat the two jobs independently and may want to stop only one.

JobScheduler.cancel on an id that is not pending does nothing, so calling a cancel method twice, or before anything was scheduled, is harmless. The cancel methods leave the start times stored in RememberedData alone. Those start times are written only on a successful schedule, and the repository compares them against TWENTY_FOUR_HOURS_IN_MILLISECONDS. Clearing them to some sentinel would change what that comparison yields. After a cancel, isTokenReplenishmentSchedulerOn reports false. The repository code that schedules when the check is false will then simply schedule the job again, which is the expected behaviour.

For example, today scheduleTokenReplenishJob followed by isTokenReplenishmentSchedulerOn gives true, and it stays true indefinitely. With the new method, scheduling both jobs and then cancelling the replenish job makes isTokenReplenishmentSchedulerOn return false, while isTokenNotificationStatusSchedulerOn still returns true. A test should pin down exactly that independence. It should also check that cancelling an unscheduled job leaves both checks false without throwing.

@@ -263,6 +263,18 @@
     }
 
     /**
+     * Cancels the pending replenish job, if any, so it no longer runs
+     */
+    public static void cancelTokenReplenishJob(Context context) {
+        JobScheduler jobScheduler;
+
+        jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        // Same hashed id as buildReplenishJobInfo and isReplenishJobScheduled; no-op if not pending.
+        jobScheduler.cancel("TOKEN_REPLENISH_JOB_ID".hashCode());
+        Log.v(TAG, "cancelTokenReplenishJob :: Job cancelled");
+    }
+
+    /**
      * Utility function to return whether Notification status Job has been scheduled
      */
     private static boolean isNotificationJobScheduled(Context context) {
@@ -290,6 +302,18 @@
         return isScheduled;
     }
 
+    /**
+     * Cancels the pending Notification status job, if any, so it no longer runs
+     */
+    public static void cancelTokenNotificationJob(Context context) {
+        JobScheduler jobScheduler;
+
+        jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        // Same hashed id as buildNotificationJobInfo and isNotificationJobScheduled.
+        jobScheduler.cancel("TOKEN_NOTIFICATION_JOB_ID".hashCode());
+        Log.v(TAG, "cancelTokenNotificationJob :: Job cancelled");
+    }
+
 
 
 
